On the shop introduction page, tapping the navigation icon does nothing, although the icon invites a tap. A customer who wants to drive to the shop has to retype its address in a map app. Tapping the icon should open the shop's displayed address in a map app of the user's choice. If no address is displayed yet, the tap should still do nothing. The phone controls are not part of this.

The click handler is bound to three views, ll_phone, tv_number and iv_navigation, but its switch on view.getId() has no cases. A tap on any of them reaches onClick and ends there. The generated binding class does call target.onClick(clicked), so the wiring is in place and only the action is missing. Of the three, the navigation icon is the one I can serve now, because all it needs is the address this page displays in tvAddress. The phone controls need a number and a decision about dialling, so they keep falling through without effect.

To hand the address over I use a view intent with a geo URI whose query is the address text. The form with 0,0 as coordinates and a q parameter is the platform's documented way to ask a map app to look up an address. The other candidate is to build the URI from coordinates, but the ones this fragment probably has at hand are the customer's stored city position, which would point the map at the wrong place. I don't want to rest on a shop coordinate in the response without checking that it exists. Searching by address has one weakness: if the text lacks a city, the map app may have to guess.

The address has to be encoded, since a space or a # would otherwise damage the query. With "Hall 3 #12" in tvAddress, a tap gives nothing today; afterwards it asks for geo:0,0?q=Hall%203%20%2312. Without Uri.encode, everything from the # onwards would be read as a fragment and the map would search only for "Hall 3 ". I trim the text first, so an address of blanks counts as empty and the method returns before building an intent. That covers a tap made before the shop details arrive, provided the layout gives tvAddress no sample text; that still has to be checked, because such text would be searched for like a real address.

Starting the view intent directly would throw ActivityNotFoundException on a device with no map app. Wrapping it with Intent.createChooser avoids that, because the system chooser itself tells the user that nothing can handle the request, in the device's language, and I need no message text of my own. The price is that the chooser appears on every tap, even if the user has a default map app. I accept that, since people often have several map apps and may want a different one for driving. The null title leaves the wording to the system.

A test should put "Hall 3 #12" into tvAddress, tap the icon and pin down that a chooser starts, wrapping an ACTION_VIEW intent with exactly the URI above. A second case should show that an empty or blank address starts nothing, and a third that ll_phone and tv_number still start nothing. Callers are unaffected: ShopIntroductionActivity keeps creating the fragment through newInstance(bundle), and onClick keeps its signature.

@@ -8,6 +8,8 @@
  */
 package com.application.powercar.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,7 +204,31 @@
     @OnClick({R.id.ll_phone, R.id.tv_number, R.id.iv_navigation})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_navigation:
+                openAddressInMap();
+                break;
+            // The phone views have no action yet.
+            default:
+                break;
         }
+    }
+
+    /**
+     * Offers the installed map apps for the address shown in tvAddress. Does nothing while that
+     * text is blank, as it may be until the shop details arrive.
+     */
+    private void openAddressInMap() {
+        String address = tvAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // With 0,0 as coordinates the map app searches for the text in q. The address is encoded
+        // so that spaces and characters such as # stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The chooser shows the system's own message when no map app is installed, where starting
+        // the intent directly would throw.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
